The main screen test taps only one row, the first row of the new photos list, to check that it opens the photo screen. Rows in the featured list are never tapped, so a featured list that opens nothing, or opens the wrong photo, would go unnoticed. The test should also tap a featured row that is not first and check the photo id it opens.

Today the start test checks the new list's items, the featured list's items and the text of the new list's first row. It then clicks `list.getChildAt(0)` on the new list and asserts that the next started intent targets `PhotoActivity3` with `KEY_PHOTO_ID` set to "neonStreet". Nothing ever clicks a row in `R.id.fragment_home_featuredList`. Probably both lists share the same adapter and click handling, but the test does not pin that down. A featured list wired to a different listener, or to none, would still pass.

Copying the same four click-and-assert lines for the second list would repeat the wiring details. So I move the tap-and-check into one helper next to `openPage` and `assertShows`. It takes a list id, a row position and the expected photo id. It waits until the list has more than `position` laid-out children, clicks that child, and takes `shadowOf(activity).getNextStartedActivity()`. It then asserts the component class and the `KEY_PHOTO_ID` extra, the same two checks the start test makes now. The new list keeps its check through the helper with position 0 and "neonStreet". The existing `startsWith("Neon signs")` check on the first row's text stays as it is. The local `list` and its `waitFor` stay too, because that text check needs them.

For the featured list, the first row would be a weak choice. The stub serves neonStreet first there too, so a featured tap that wrongly went through the new list's data could still pass. The featured items are printed as [neonStreet, alpineRidge, glacierLake, gearWorks, fjordBoat], so position 2 should open "glacierLake". The new list shows chalkBoard at that position. Under the present lines nothing is asserted for that tap. Under the new lines, a featured row wired like the new list yields an intent whose extra is "glacierLake". A missing listener leaves no started intent.

That last case needs care. `getNextStartedActivity()` returns null when nothing was started, and the old code would then throw a NullPointerException on `getComponent()`. The helper first asserts that the intent is not null, with a message naming the row, so a missing listener fails plainly. `assertTrue` is already imported, so no new import is needed. `getNextStartedActivity()` also removes the intent it returns. Because of that, the second tap's check cannot pick up the first tap's intent.

One assumption is that child index equals adapter position. That holds here because the lists have only just been laid out and nothing has scrolled them. I note this in the helper's comment. Waiting for `getChildCount() > position` rather than `> 0` makes sure row 2 exists before it is clicked. If the featured list lays out fewer than three rows, the wait times out rather than clicking a missing view. The test name already speaks of a row opening its photo, so it stays unchanged.

@@ -85,6 +85,21 @@
         }
     }
 
+    /**
+     * Taps the row at the position and checks that it opens PhotoActivity3 for the photo. The list
+     * has not been scrolled, so the child at the position is the item at that adapter position.
+     */
+    private void assertRowOpens(int listId, int position, String photoId) {
+        RecyclerView list = activity.findViewById(listId);
+        // The row has to be laid out before it can be tapped.
+        waitFor(() -> list.getChildCount() > position);
+        list.getChildAt(position).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertTrue("row " + position + " opened nothing", opened != null);
+        assertEquals(PhotoActivity3.class.getName(), opened.getComponent().getClassName());
+        assertEquals(photoId, opened.getStringExtra(PhotoActivity3.KEY_PHOTO_ID));
+    }
+
     @Test
     public void startShowsNewAndFeaturedPhotosAndARowOpensItsPhoto() {
         start();
@@ -97,10 +112,10 @@
         waitFor(() -> list.getChildCount() > 0);
         assertTrue(((TextView) list.getChildAt(0)).getText().toString().startsWith("Neon signs"));
         // Tapping a row opens PhotoActivity3 with the photo's id as KEY_PHOTO_ID.
-        list.getChildAt(0).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhotoActivity3.class.getName(), opened.getComponent().getClassName());
-        assertEquals("neonStreet", opened.getStringExtra(PhotoActivity3.KEY_PHOTO_ID));
+        assertRowOpens(R.id.fragment_home_newList, 0, "neonStreet");
+        // A featured row opens its own photo too; the third row is glacierLake, where the new
+        // list has chalkBoard, so the tap must go through the featured list's items.
+        assertRowOpens(R.id.fragment_home_featuredList, 2, "glacierLake");
     }
 
     @Test
